The view tests judge each rendered frame only by pixel counts over ranges of rows. When one of those counts comes out wrong, nothing shows what the offscreen frame actually looked like, so working out whether the actor moved, the image failed to load or the camera is wrong means guesswork. I want an opt-in way, switched on by a system property that names a directory, to have every frame the tests read written out as a PNG, the right way up and labelled as a picking or a normal pass. There should also be a test showing that this works.

Every check in this class goes through `count`. It renders a 200×200 pass with `RenderSettings.render`, reads the whole frame into a ByteBuffer with `glReadPixels` as tightly packed RGB, and counts the pixels in rows `from` up to `to` that satisfy a predicate. The assertions compare those counts with zero, such as green above zero in rows 99–100 or black equal to zero in rows 175–199. The pixels are read and then dropped, so after a failing assertion all that is left is a number.

What is missing is a way to see the frame. The helper already holds everything needed to make an image of it, and `BufferedImage` and `ImageIO` are imported already because the image test writes a PNG. The frames come from an offscreen context, so there is no window to look at. Writing each read frame to disk is the natural way to look at one.

The option has to stay off unless someone asks for it. Otherwise every run would fill a directory with PNGs. A system property whose value is the target directory fits this well, because it can be given with -D on the test command line and needs no code change. I name the property in a constant, `DUMP_PROPERTY`, with the value "actorview.dump". I read it on every call instead of caching it in a static final field. That way a test can turn it on and off with `System.setProperty` and `System.clearProperty`, and the option itself gets covered.

OpenGL returns rows from the bottom up, and the row numbers in the existing comments count that way too, with rows 126–169 "above" the actor. A PNG written in buffer order would appear upside down, which makes it useless for a quick look. So the writer places buffer row y at image row 199 − y. Each pixel is packed from its three bytes masked with 0xff, in the same way `count` builds its `Color`, and set with `setRGB` on a TYPE_INT_RGB image. For example, buffer row 0, the bottom of the frame, lands on image row 199. Buffer rows 99 and 100, the band through the actor, map to image rows 100 and 99, so that band stays in place. Buffer rows 126–169 map to image rows 30–73, which is in the top half, where a viewer expects to find what is above the actor.

Picking passes are written too, because the picking test depends on them and a bad pick colour is just as hard to diagnose. Each file name carries a running frame number, padded to three digits so the files sort in order, and ends in "pick" or "view". A static counter is enough here because the tests run on a single thread that shares one GL context. The counter only advances when a frame is actually written, so the numbering in a dump directory starts at zero as long as the property was set before the first frame.

`count` declares no checked exceptions, and the tests call it inside lambdas-free plain code. Adding `throws IOException` to it would ripple through every caller for the sake of a debugging aid. So the writer wraps the `IOException` in an `UncheckedIOException`. A directory that cannot be written then fails loudly instead of being skipped in silence. This needs two imports from java.io. The new test also uses `Files.createTempDirectory` and `Arrays.sort`, so java.nio.file.Files and java.util.Arrays go into the java import block as well.

Without the property, nothing changes. `count` still renders, reads and counts exactly as before, and `System.getProperty` returns null, so no file is touched. The doc comment on `count` gains a sentence about the dump, so that it stays accurate.

The new test, `dumpsEachCountedFrameWhenAskedTo`, points the property at a fresh temporary directory. It runs one picking pass and one normal pass, then clears the property in a finally block so that later tests in the same JVM do not dump. It checks that exactly two files exist. After sorting the names, it checks that the first ends in "-pick.png" and the second in "-view.png". It then reads the view frame back, checks that it is 200 by 200, and counts green pixels using the same rule as the first test, where green beats red and blue by more than 60. It checks image rows 99–100 and image rows 30–73. The first band confirms that the actor was captured at all. The second confirms the flip, because that band holds the green that the existing test finds in buffer rows 126–169.

There are a couple of edge cases. A null predicate is still passed for passes that count nothing. That is safe because an empty range never calls it, and the dump happens before the loop. A property that names a missing directory makes `ImageIO.write` fail, and the failure surfaces as an unchecked exception from `count`, which is what someone debugging wants to see.

I considered the alternative of writing the frame only when an assertion fails. That would mean wrapping every assertion or changing how `count` reports its result, which touches each test, while the frames worth seeing are often the ones just before the failing check. Dumping every read frame on request is simpler and keeps the existing checks untouched.

@@ -24,7 +24,11 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -41,6 +45,13 @@
 	 */
 	private static final Vec4 EYE = new Vec4(0, -10, 1);
 	private static final Vec4 CENTRE = new Vec4(0, 0, 1);
+	/**
+	 * When this system property names a directory, every frame that {@link #count} reads is also
+	 * written there as a PNG, top row first, to show what a failing count saw.
+	 */
+	private static final String DUMP_PROPERTY = "actorview.dump";
+	/** Numbers the dumped frames so that their files sort in the order they were drawn. */
+	private static int frame;
 	private static GL2 gl;
 	private ActorTool tool;
 	private ActorObject actor;
@@ -67,18 +78,41 @@
 		tool.close();
 	}
 
-	/** Counts the pixels of rows from..to that pass the test after a pass of the given kind. */
+	/**
+	 * Counts the pixels of rows from..to that pass the test after a pass of the given kind, and
+	 * dumps the frame if {@link #DUMP_PROPERTY} is set.
+	 */
 	private static int count(boolean picking, int from, int to, Predicate<Color> test) {
 		RenderSettings.render(gl, 200, 200, picking);
 		ByteBuffer pixels = ByteBuffer.allocate(200 * 200 * 3);
 		// 600-byte rows are a multiple of the default pack alignment of 4, so the rows have no
 		// padding.
 		gl.glReadPixels(0, 0, 200, 200, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, pixels);
+		String dump = System.getProperty(DUMP_PROPERTY);
+		if (dump != null) {
+			write(pixels, new File(dump, String.format("frame-%03d-%s.png", frame++, picking ? "pick" : "view")));
+		}
 		int count = 0;
 		for (int i = from * 600; i < to * 600; i += 3) {
 			count += test.test(new Color(pixels.get(i) & 0xff, pixels.get(i + 1) & 0xff, pixels.get(i + 2) & 0xff)) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Writes the 200×200 RGB pixels as a PNG, flipped because OpenGL reads the bottom row first. */
+	private static void write(ByteBuffer pixels, File file) {
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				int i = (y * 200 + x) * 3;
+				image.setRGB(x, 199 - y, (pixels.get(i) & 0xff) << 16 | (pixels.get(i + 1) & 0xff) << 8 | pixels.get(i + 2) & 0xff);
+			}
+		}
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -166,4 +200,39 @@
 		// Escape brings back 45, not the 90 or 70 set on the actor.
 		assertEquals(45, ViewTracker.getFOV());
 	}
+
+	@Test
+	void dumpsEachCountedFrameWhenAskedTo() throws Exception {
+		File dir = Files.createTempDirectory("frames").toFile();
+		System.setProperty(DUMP_PROPERTY, dir.getPath());
+		try {
+			count(true, 0, 0, null);
+			count(false, 0, 0, null);
+		} finally {
+			System.clearProperty(DUMP_PROPERTY);
+		}
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(2, names.length);
+		assertTrue(names[0].endsWith("-pick.png"));
+		assertTrue(names[1].endsWith("-view.png"));
+
+		BufferedImage view = ImageIO.read(new File(dir, names[1]));
+		assertEquals(200, view.getWidth());
+		assertEquals(200, view.getHeight());
+		Predicate<Color> green = c -> c.getGreen() > c.getRed() + 60 && c.getGreen() > c.getBlue() + 60;
+		int centre = 0;
+		int above = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				boolean isGreen = green.test(new Color(view.getRGB(x, y)));
+				centre += y >= 99 && y <= 100 && isGreen ? 1 : 0;
+				above += y >= 30 && y <= 73 && isGreen ? 1 : 0;
+			}
+		}
+		// Rows 99–100 still cross the actor; the green of rows 126–169 above it now lies in image
+		// rows 30–73, near the top, because the dump is flipped.
+		assertTrue(centre > 0);
+		assertTrue(above > 0);
+	}
 }
